PairInfo's getters return 0 both when a value was never set and when it was set to 0. Callers cannot tell whether a field was actually present, whether it came from the wire or from a setter. Callers need a way to ask whether each of the two values is present, without changing what the existing getters return, so that a real 0 can be told apart from a missing one.

Both fields are stored as Integer and start out null. writeTo already treats null as "absent" and skips the tag. mergeFrom only assigns a field when tag 10 or 20 arrives. So the object itself knows exactly which values are present. The public surface hides that. getFirst and getSecond both collapse null to 0. A message where tag 10 was written with value 0 is therefore indistinguishable from one where tag 10 never appeared. Some code in the program compares getFirst() against a type or hero id, and it has no way to know whether it is matching a real value or the default.

Changing the getters to return null instead of 0 is the obvious alternative, but it is wrong here. Callers compare the result directly, as in heroId == e.getFirst(). That unboxes and would throw a NullPointerException on an unset field. The documented contract "getters return 0 for an unset value" stays. I add two presence checks, hasFirst and hasSecond. Each returns whether the backing field is non-null. This mirrors the null test writeTo already uses, so "present" means exactly "would be written under its tag".

Some examples. new PairInfo().setFirst(0) gives getFirst() == 0 today, and the new hasFirst() returns true. A plain new PairInfo() also gives getFirst() == 0, but hasFirst() returns false. A pair with only second set to 7 reports hasFirst() false and hasSecond() true, and its getters return 0 and 7. Calling setFirst(null) clears the field, so hasFirst() goes back to false. That matches the setter comment, which says writeTo then omits the field.

Deserialization has one subtle case. readExternal merges into the existing instance, so a value set before reading and absent from the stream keeps its presence. hasFirst reports whatever the merged state is, which is the honest answer for that instance. The same holds for mergeFrom on a schema-driven read. A field only becomes present when its tag arrives. A repeated tag just overwrites the value and leaves presence true. Negative values stored from large unsigned wire values are still non-null, so they count as present.

Nothing else has to change. The wire format, the field numbers, the getters and the setters all stay the same. The class header comment says getters return 0 for unset values; I extend it to point at the new checks. Tests should pin down four things. First, a fresh instance reports both fields absent. Second, setting 0 makes a field present while its getter still returns 0. Third, setting null clears presence. Fourth, a round trip through writeTo/mergeFrom of a pair with only one field set restores presence for that field alone.

@@ -2,7 +2,8 @@
  * Carries two optional unsigned 32-bit numbers with chaining setters, and acts as its own
  * protostuff schema. writeTo sends each set value under tag 10 or 20, and mergeFrom reads them
  * back until the end marker. Java serialization uses the same schema in length-delimited form.
- * Getters return 0 for an unset value.
+ * Getters return 0 for an unset value; hasFirst and hasSecond tell an unset value apart from
+ * a stored 0.
  */
 package com.branelia.kf7.proto;
 
@@ -44,6 +45,24 @@
         public final Integer getSecond()
         {
                 return second == null ? 0 : second;
+        }
+
+        /**
+         * Returns true when the first value is set, whether by setFirst or by reading tag 10;
+         * this is exactly the case in which writeTo sends it.
+         */
+        public final boolean hasFirst()
+        {
+                return first != null;
+        }
+
+        /**
+         * Returns true when the second value is set, whether by setSecond or by reading tag 20;
+         * this is exactly the case in which writeTo sends it.
+         */
+        public final boolean hasSecond()
+        {
+                return second != null;
         }
 
         /**
